SearchCache describes each index key in two separate places. The mapper builds the keys it stores for video items and playlists, and getPlaylists and getPlaylistItems rebuild the keys they look up. The item and playlist type numbers appear as bare -1 and -2 across the mapper, the queries and buildModel. The "timestamp-" document id is spelled out in both timestamp methods. A later change to one side of a key can quietly stop lookups from matching. Each key shape, type number and document id should be defined once. Behaviour, stored documents and results must stay exactly as they are today.

The class keeps three kinds of data in one Couchbase Lite database. Video items have "t" equal to -1, and the mapper indexes them under a two-element key: the type as a string, then the "plID" value. Playlists have "t" equal to -2, and the mapper indexes them under the type, the "pl_t" value and, if present, the "pa" parent. Reads only work when the query side builds exactly the same list. getPlaylistItems builds ["-1", playlistKey] and getPlaylists builds ["-2", type] or ["-2", type, parentId]. Today these are two independent constructions. The mapper uses new ArrayList plus add calls, and the queries use Arrays.asList over string arrays. Nothing ties the two together.

The weak spot is the playlist parent rule. On the index side, a parent is appended only when it is non-empty and not "0". On the query side, it is appended only when parentId > 0. The two conditions express the same idea in different terms, and they live over a hundred lines apart. The mapper's comment on the parent rule has to explain that the two-element key "is what getPlaylists builds when parentId <= 0". That comment exists to keep the two sides in sync by hand. This is the duplication I want to remove.

My plan is to add two small static key builders next to the mapper. itemKeys(playlistKey) returns [String.valueOf(TYPE_ITEM), playlistKey]. playlistKeys(playlistType, parent) returns [String.valueOf(TYPE_PLAYLIST), playlistType] and appends parent under the existing non-empty, not-"0" rule. The mapper calls them with the raw document values. The queries call them with the string forms of their numeric arguments. Each key shape then has one definition, and the parent rule is stated once.

For the query side of the playlist key, I pass parentId > 0 ? String.valueOf(parentId) : null. I considered passing String.valueOf(parentId) unconditionally and letting the helper's "0" check drop it. That fails for negative values. Today a parentId of -3 fails the parentId > 0 test and produces a two-element key. String.valueOf(-3) is "-3", which is neither empty nor "0", so the helper would append it and change the result. Keeping the > 0 test at the call site and handing null to the helper preserves today's keys for every input. TextUtils.isEmpty(null) is true, so null never gets appended.

Here are two concrete cases. getPlaylists(3, 7) currently builds ["-2", "3", "7"] through Arrays.asList. With the change, it calls playlistKeys("3", "7"). "7" is non-empty and not "0", so the result is again ["-2", "3", "7"]. getPlaylists(3, 0) currently builds ["-2", "3"]. With the change, the parent argument is null and the result is ["-2", "3"]. For items, getPlaylistItems(42, true, 10, 0) currently queries with ["-1", "42"]. itemKeys("42") yields ["-1", "42"] as well. The skip-before-limit argument order to query stays untouched.

The list type changes from the fixed-size list returned by Arrays.asList to an ArrayList. query receives a List<String> and passes it on as start and end key. A list's equality and contents do not depend on its implementation, and neither the queries nor the mapper mutate the list after building it. The same list object is still passed as both startKey and endKey, as before.

Inside the mapper, I want to keep the evaluation order and failure behaviour identical. The item branch still reads "id", then casts "plID" to String, then checks TextUtils.isEmpty before emitting. Items without a playlist key are still skipped, and I keep that comment. The playlist branch still reads "id" first, then casts "pl_t" and "pa" in that order, so a ClassCastException still fires at the same point. A null "pl_t" is still added as a null element, exactly as keys.add(playlistType) does now. Integer.parseInt on "t" and its comment stay as they are.

The second piece of duplication is the bare type numbers. -1 and -2 appear in the mapper's comparisons, in the String.valueOf calls for keys, in the query(-2, ...) and query(-1, ...) calls, and in buildModel's branches. I introduce private constants TYPE_ITEM = -1 and TYPE_PLAYLIST = -2 and use them in all those places. They are private because nothing outside the class refers to these numbers by name. The values themselves are stored in documents as "t", so they must not change, and they don't.

The third piece is the timestamp document id. getTimestamp and updateTimestamp each concatenate "timestamp-" + tId. If one of them drifted, updates would land in a document that reads never see. A small timestampId helper returns that exact string, so the stored ids stay the same as today. Existing databases keep working without a version bump, and getVersion stays at "3.0".

I am deliberately leaving savePlaylists and saveItemsForPlaylist alone, even though their try/loop/catch shape looks similar. saveItemsForPlaylist stamps each item with the requested key before saving, which savePlaylists does not do. A shared helper would need a per-item hook. It would also depend on exactly how save is declared in DocumentCache, which I would still have to check. That is more abstraction than the two short methods justify. The enabled/manager/database guards are also left as they are, because the exception handling differs between methods. Errors in getPlaylists and getPlaylistItems only print, while the timestamp and save methods also set enabled to false. Folding those together would risk changing which failures disable the cache.

Some comments need mending. The mapper's comment about the "0" parent now belongs on playlistKeys, so it moves there. That comment should say the helper is shared by the mapper and getPlaylists, which makes the remark about matching getPlaylists unnecessary. The getPlaylists Javadoc example stays true as written, since the keys it lists are still built. The class header comment still describes the indexing correctly, because the key shapes are unchanged.

Callers in the main activity use isCacheValid, updateTimestamp, savePlaylists, saveItemsForPlaylist, getPlaylists and getPlaylistItems. None of their signatures or return values change, so those call sites compile and behave as before. The test configuration only instruments the class by name.

A test should pin down the equivalence between the index and query sides. First, save a playlist with "pa" equal to "0", and check that getPlaylists(type, 0) finds it. Second, save a playlist with "pa" equal to "7", and check that getPlaylists(type, 7) finds it while getPlaylists(type, 0) does not. Third, confirm that a negative parentId still queries the two-element key. Fourth, save an item with a numeric "plID" and check that getPlaylistItems with that key returns it. Finally, call updateTimestamp followed by getTimestamp on the same id. A nonzero result confirms the shared document id still matches on both sides.

@@ -17,7 +17,6 @@
 import com.weldetra.youtubeapi.youtube.model.YTItemObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +24,39 @@
 import musica.musicvideo.videostream.model.PlaylistModel;
 
 public class SearchCache extends DocumentCache implements AdSlots {
+    private static final int TYPE_ITEM = -1;
+    private static final int TYPE_PLAYLIST = -2;
+
+    /**
+     * Index key for a video item: [type, playlist key]. Shared by the mapper when emitting and by
+     * getPlaylistItems when querying, so both sides always build the same list.
+     */
+    private static List<String> itemKeys(String playlistKey) {
+        List<String> keys = new ArrayList<>();
+        keys.add(String.valueOf(TYPE_ITEM));
+        keys.add(playlistKey);
+        return keys;
+    }
+
+    /**
+     * Index key for a playlist: [type, playlist type] plus the parent when there is one. A parent
+     * of "0" or an empty parent is treated as none, giving a two-element key. Shared by the mapper
+     * and getPlaylists, so both sides always build the same list.
+     */
+    private static List<String> playlistKeys(String playlistType, String parent) {
+        List<String> keys = new ArrayList<>();
+        keys.add(String.valueOf(TYPE_PLAYLIST));
+        keys.add(playlistType);
+        if (!TextUtils.isEmpty(parent) && !parent.equalsIgnoreCase("0")) {
+            keys.add(parent);
+        }
+        return keys;
+    }
+
+    private static String timestampId(String tId) {
+        return "timestamp-" + tId;
+    }
+
     @Override
     public Mapper buildMapper() {
         return (document, emitter) -> {
@@ -32,30 +64,19 @@
                 // "t" is parsed from its string form, so a non-numeric value throws here, and any
                 // type other than -1 or -2 emits nothing.
                 int type = Integer.parseInt(document.get("t").toString());
-                if (type == -1) {
+                if (type == TYPE_ITEM) {
                     String id = document.get("id").toString();
                     String playlistKey = (String) document.get("plID");
                     // Items without a playlist key are not indexed, so getPlaylistItems never
                     // finds them.
                     if (!TextUtils.isEmpty(playlistKey)) {
-                        List<String> keys = new ArrayList<>();
-                        keys.add(String.valueOf(type));
-                        keys.add(playlistKey);
-                        emitter.emit(keys, id);
-                    }
-                } else if (type == -2) {
+                        emitter.emit(itemKeys(playlistKey), id);
+                    }
+                } else if (type == TYPE_PLAYLIST) {
                     String id = document.get("id").toString();
                     String playlistType = (String) document.get("pl_t");
                     String parent = (String) document.get("pa");
-                    List<String> keys = new ArrayList<>();
-                    keys.add(String.valueOf(type));
-                    keys.add(playlistType);
-                    // A parent of "0" or an empty parent is treated as none, giving a two-element
-                    // key. That key is what getPlaylists builds when parentId <= 0.
-                    if (!TextUtils.isEmpty(parent) && !parent.equalsIgnoreCase("0")) {
-                        keys.add(parent);
-                    }
-                    emitter.emit(keys, id);
+                    emitter.emit(playlistKeys(playlistType, parent), id);
                 }
             }
         };
@@ -86,7 +107,7 @@
         if(!TextUtils.isEmpty(tId)){
             try {
                 if(manager!=null&&database!=null&& enabled){
-                    Document document = database.getDocument("timestamp-"+tId);
+                    Document document = database.getDocument(timestampId(tId));
                     return getLong(document.getProperties(),"timestamp");
                 }
             } catch (Exception e) {
@@ -104,7 +125,7 @@
         if(!TextUtils.isEmpty(tId)){
             try {
                 if(manager!=null&&database!=null&& enabled){
-                    Document document = database.getDocument("timestamp-"+tId);
+                    Document document = database.getDocument(timestampId(tId));
                     Map<String,Object> properties = new HashMap<>();
                     if(document.getProperties()!=null){
                         properties.putAll(document.getProperties());
@@ -181,14 +202,10 @@
         if(enabled){
             try {
                 if(manager!=null&&database!=null){
-                    List<String> keys ;
-                    if(parentId>0){
-                        keys = Arrays.asList(new String[]{String.valueOf(-2),String.valueOf(type),String.valueOf(parentId)});
-                    } else {
-                        keys = Arrays.asList(new String[]{String.valueOf(-2),String.valueOf(type)});
-                    }
-
-                    return (ArrayList<PlaylistModel>) query(-2,false,keys,keys,0,0);
+                    String parent = parentId>0 ? String.valueOf(parentId) : null ;
+                    List<String> keys = playlistKeys(String.valueOf(type),parent);
+
+                    return (ArrayList<PlaylistModel>) query(TYPE_PLAYLIST,false,keys,keys,0,0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,8 +222,8 @@
                         {
                             // Argument order differs: query receives skip before limit, the
                             // reverse of this method's parameters.
-                            List<String> keys = Arrays.asList(new String[]{String.valueOf(-1),String.valueOf(playlistKey)});
-                            return (ArrayList<YTItemObject>) query(-1,asc,keys,keys,skip,limit);
+                            List<String> keys = itemKeys(String.valueOf(playlistKey));
+                            return (ArrayList<YTItemObject>) query(TYPE_ITEM,asc,keys,keys,skip,limit);
                     }
 
                 }
@@ -225,7 +242,7 @@
     public DocumentImporter buildModel(int type, Map<String, Object> data) {
         String name = getString(data,"name");
         String img = getString(data, "img");
-        if(type==-1){
+        if(type==TYPE_ITEM){
             String videoId = getString(data,"id") ;
             String author = getString(data, "author");
             YTItemObject item = new YTItemObject(videoId, name,img, author);
@@ -234,7 +251,7 @@
             item.setPlaylistKey(getLong(data,"plID"));
             item.setChannelId(getString(data,"cnID"));
             return  item ;
-        } else if(type==-2){
+        } else if(type==TYPE_PLAYLIST){
             long id = getLong(data, "id");
             PlaylistModel item =new PlaylistModel(id,name,img);
             item.setPlaylistType(getInt(data,"pl_t"));
